Tapping the "send database" entry in the navigation drawer starts the upload of the local database at once. It is easy to hit by accident while scrolling the drawer, and the upload cannot be stopped once it starts. Field users should be asked to confirm first, with the usual Yes/No choice. Declining should send nothing, and every other drawer entry should behave as it does now.

Today the `menu_item_send_SQLite` branch in `onNavigationItemSelected` runs `new FTP_Send_SQLITE(this).execute()` straight away. It then falls through to `mDrawer.closeDrawer(GravityCompat.START)` and returns true. So a single tap, possibly a stray one, starts the transfer. Every other destructive or final action on this screen asks first. Leaving the app, for example, goes through the `exit_confirmation` dialog in `onBackPressed`. The send entry is the odd one out.

I want the same pattern `onBackPressed` already uses. That means `MyApplication.newAlertDialog_Builder2Theme(this)` with `R.string.YES` and `R.string.NO` buttons, where the positive button does the real work and the negative one calls `dialog.dismiss()`. I will put this in a small private method next to `setChecked`, so the navigation branch stays one line. No resource file changes as part of this, so I will not invent a new message string. I will use the tapped item's own title as the dialog title. The user then sees exactly which action they are confirming, and it is already translated like the rest of the drawer. An alternative is to reuse the `checkBox`-style toggle or a settings flag to make confirmation optional. That would add state to `MyApplication` for something that should simply always be safe, so I am not doing it.

The drawer still closes after the tap, because the branch keeps falling through to `closeDrawer`. The dialog then appears over the list rather than over the drawer. The return value stays true, so the item is still treated as handled. The upload itself starts inside the positive-button lambda. There, `this` still refers to the activity, so `FTP_Send_SQLITE` gets the same argument as before. The comment on that branch currently says it "starts the send task", which will no longer be true, so it has to change to say that it asks first.

Some edge cases. Each tap builds a fresh dialog, so tapping twice quickly could show two dialogs, but nothing is sent unless Yes is pressed. Dismissing by the back key or by touching outside sends nothing, the same as No. If the activity is recreated while the dialog is showing, the dialog goes away with it and nothing is sent, which is the safe outcome. The search entries that the tests drive through `onNavigationItemSelected` go through the `next` mapping and are untouched. A new test should tap `menu_item_send_SQLite` and check two things. First, a dialog is showing with that item's title. Second, no send task has started until the positive button is clicked.

As an example, take a tap on the send entry. Today the drawer closes and `FTP_Send_SQLITE` is already executing. After the change the drawer closes and a dialog titled with the item's label offers Yes and No. Pressing No leaves the database unsent. Pressing Yes starts `FTP_Send_SQLITE(this).execute()` exactly as the tap did before. A tap on `menu_item_information` still starts `AboutActivity` and closes the drawer, unchanged.

@@ -113,6 +113,18 @@
      */
     private static void setChecked(Menu menu, int itemId, boolean value) {
         ((CheckBox) menu.findItem(itemId).getActionView()).setChecked(value);
+    }
+
+    /**
+     * Asks before uploading the local database, because the upload cannot be stopped once it has
+     * started. The dialog carries the tapped item's title, so it names the action being confirmed;
+     * only the positive button starts the send task.
+     */
+    private void confirmSendDatabase(CharSequence title) {
+        MyApplication.newAlertDialog_Builder2Theme(this)
+                .setTitle(title)
+                .setPositiveButton(R.string.YES, (dialog, which) -> new FTP_Send_SQLITE(this).execute())
+                .setNegativeButton(R.string.NO, (dialog, which) -> dialog.dismiss()).create().show();
     }
 
     @Override
@@ -166,8 +178,9 @@
             recreate();
             return true;
         } else if (id == R.id.menu_item_send_SQLite) {
-            // Starts the send task and falls through to close the drawer.
-            new FTP_Send_SQLITE(this).execute();
+            // Asks for confirmation before starting the send task, then falls through to close the
+            // drawer so the dialog shows over the list; nothing is sent unless the user agrees.
+            confirmSendDatabase(item.getTitle());
         } else {
             Class<?> next = null;
             if (id == R.id.menu_item_search_agreement) next = SearchAccountActivity.class;
